While a voice clip plays, the wave bars only ripple; nothing shows how far playback has got. Let a screen that knows the playback position and total length pass them in, so bars already reached keep the line colour and the rest look faded. With no position given, an unknown length, or playback stopped, every bar should look as it does today.

Every bar is drawn with the one mPaint, in the same colour and at the same strength, whatever the clip is doing. The only playback state kept is mPlaying and mFrame, and a frame counter says nothing about position: it moves the same way for a three-second clip as for a minute-long one. So a listener can see that something is playing but not how much is left. The view has to be told, because only the code holding the player knows the position and length.

I take position and duration in milliseconds rather than a ready fraction. Those are the two integers MediaPlayer hands out, and dividing them here avoids both integer division in each caller and a zero length turning into NaN. The fraction is clamped to between 0 and 1, and a duration of 0 or less counts as unknown and gives 1. Using 1 as the resting value as well means "everything reached" and "no progress known" are the same state, so drawing needs no separate flag. Fading through alpha, instead of adding a second colour, suits the message bubbles, which already switch the line colour between #FFFFFF and #212121 through setUpdateLineColor; a fixed second colour would probably be wrong on one of them.

A bar counts as reached once playback passes the middle of its column, that is, when i + 0.5 is no greater than the fraction times LINE_COUNT. With nine bars and 3000 of 9000 ms, the product is about 3, so bars 0 to 2 keep full strength and bars 3 to 8 are drawn at a third of their alpha, 85 instead of 255 for an opaque colour. Today all nine are drawn at 255. At position 0 all nine are faded, since 0.5 is already above 0, and at the full length the last bar's 8.5 is below 9, so none are.

The paint is shared, so its alpha has to go back after each bar; otherwise the fade would compound from one bar to the next and from one redraw to the next. Restoring it also lets a colour set mid-clip behave as before. The other risk is a late position update arriving after stopPlay, which would leave an idle view half faded. Updates are therefore ignored unless the view is playing, and stopPlay puts the fraction back to 1 along with the frame. The consequence is that a caller must start playback before reporting a position.

Existing callers only start, stop, query or recolour the view, so they never move the fraction away from 1. In that state i + 0.5 is at most 8.5 against 9, and no bar is faded. Tests should pin down that default, the 3000 of 9000 split, positions below zero and beyond the length, a duration of 0 or -1, an update after stopPlay being ignored, and the paint's alpha being unchanged once drawing ends.

@@ -20,8 +20,12 @@
 
     private static final int LINE_COUNT = 9;
     private static final long FRAME_MS = 100;
+    // Bars not yet reached are drawn with the line colour's alpha divided by this.
+    private static final int UNPLAYED_ALPHA_DIVISOR = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Played fraction from 0 to 1; 1 draws every bar at full strength.
+    private float mProgress = 1f;
     private boolean mPlaying;
     private int mFrame;
 
@@ -66,6 +70,21 @@
         mPlaying = false;
         removeCallbacks(mTick);
         mFrame = 0;
+        mProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * 更新播放进度：已播放的线条保持原色，未播放的变淡；总时长未知（不大于 0）时全部保持原色
+     */
+    public void setPlayProgress(int positionMs, int durationMs) {
+        // A late update after stopPlay must not leave the still bars faded.
+        if (!mPlaying) return;
+        if (durationMs <= 0) {
+            mProgress = 1f;
+        } else {
+            mProgress = Math.max(0f, Math.min(1f, positionMs / (float) durationMs));
+        }
         invalidate();
     }
 
@@ -95,7 +114,13 @@
             float lineH = h * ratio;
             // Bars sit centred in their columns and vertically centred in the view.
             float x = step * i + step / 2f;
+            // A bar counts as played once playback passes the middle of its column.
+            int alpha = mPaint.getAlpha();
+            if (i + 0.5f > mProgress * LINE_COUNT) {
+                mPaint.setAlpha(alpha / UNPLAYED_ALPHA_DIVISOR);
+            }
             canvas.drawLine(x, (h - lineH) / 2f, x, (h + lineH) / 2f, mPaint);
+            mPaint.setAlpha(alpha);
         }
     }
 }
